Every time the delete dialog sizes its window it hands new attributes to the window manager, even when the width, height and gravity already match. Each hand-off makes the window manager lay out the whole window again. Repeated calls before layout each queue their own pass, and the screen size and the 48dp margin are read twice. A hidden message is still fully configured. The dialog should look and behave exactly as it does today, without redundant window updates or work on a message that is never shown.

The sizing work lives in applyWindowLayout. It reads the display metrics and converts 48dp to pixels to get maxHeight. It then posts a Runnable to the content view. That Runnable reads the display metrics again, converts 48dp again for the width, sets lp.width and logs the view height. It lowers lp.height to maxHeight if the view is taller than the cap, sets the gravity to CENTER and always calls window.setAttributes(lp). On a dialog, setAttributes probably ends in a layout update for the decor view. That means a round trip to the window manager and a full relayout, and it happens even when every field already has the value being written.

The cost matters because a window that has already been sized comes back to the same numbers. Say 48dp converts to 144px on a 1080x1920px screen. The first pass sets width 936px, and for a 1900px view it sets height 1776px. On a later pass the view is at most 1776px, because the window is capped. The view is then not taller than maxHeight, so lp.height keeps its 1776px. The current code still calls setAttributes with 936, 1776 and CENTER, values the window already has, and pays for another layout of the window. Under the new lines the target height is maxHeight when the view is taller and lp.height otherwise. If width, height and gravity all equal what lp holds, the method returns without calling setAttributes. So this second pass costs nothing beyond reading the attributes.

A second weakness is that each call posts a fresh Runnable. If applyWindowLayout runs again before the first posted pass has run, both passes run one after the other. Both compute the same values from the same metrics, so the second only repeats the first. I want at most one of them to reach the window.

I considered dropping the post and measuring the view up front with an exact width spec and an unspecified height spec. Sizing would then happen synchronously, with no second layout at all. I am not taking that route. The window width the content actually gets depends on whatever padding the base dialog applies, which this class does not control, so a premeasure could disagree with the real layout. The existing comment also ties the post to getHeight reflecting the laid-out view, and I keep that contract.

To drop stale passes I also considered view.removeCallbacks on the previous Runnable. That only works reliably if the earlier pass was posted on the same view, or if both share an attached window's handler. Instead I keep an int counter that each call increments. The Runnable captures the value it was created with and returns at once unless it is still the latest. This works regardless of which view the earlier pass was posted on. A stale pass still gets a turn on the queue, but all it does is compare two ints, so only the newest pass can touch the window.

Within one call the display metrics object and the 48dp conversion are now read once, before the post. Both the width and the height cap are derived from them, and the values are handed to a small private method that does the window update. The previous code read the width metrics inside the Runnable, at run time. Now they are read at call time, a moment earlier on the same thread. These differ only if the configuration changes between the post and its execution, and a configuration change would probably trigger a fresh sizing call anyway. The comment in applyWindowLayout is reworded to show the shared numbers: 936px width and 1776px cap for the 1080x1920 example. The comment about getHeight and the 1900px view still holds and moves with the code.

The Log.i call stays where it was, with the same tag and text, and still runs on every pass that is not stale. The gravity stays Gravity.CENTER. The rule that lp.height only ever shrinks to the cap and otherwise keeps its prior value is unchanged. The early return is taken only when the window would get exactly what it already has, so nothing a user sees changes.

The third piece is in setupContent. The message view always gets its text, gravity, a ScrollingMovementMethod and a colour resolved through getColor, even when messageVisible is false, which is the default. The view is private, and setupContent is the only place that sets its visibility. The class comment already says later setters do not reach the screen. A message hidden at setup time therefore stays hidden for the life of the dialog. Resolving the colour resource, installing a movement method that makes the text spannable and focusable, and the layout requests that setText and setGravity raise are all wasted on it. I move the visibility calls ahead of this block and apply the message settings only when the message is visible.

For callers nothing changes. One caller shows the message and sets left gravity and a text colour resource. Another shows the message with default gravity and colour. Both call setMessageVisible(true), so their message view is configured exactly as before. A dialog that never shows its message now simply skips work on a view that is GONE. The comment saying a null or empty string keeps the layout's text still holds, because the emptiness check is unchanged inside the visible branch.

For edge cases, a dialog shown for the first time has default layout params whose width differs from the computed one. So the first pass always calls setAttributes, as it does today. If the view is taller than the cap on a later pass while lp.height already equals maxHeight, the values match and the update is skipped correctly. getWindow is used without a null check, as before. A pass that runs after dismissal behaves as it does now, because the comparison only reads the attributes object.

A test should pin down a few things. A first sizing pass on a fresh dialog calls setAttributes with the screen width minus the margin. A second pass with an unchanged view height makes no further setAttributes call. Two applyWindowLayout calls in a row before layout lead to exactly one window update. A view taller than the cap still yields lp.height equal to the cap. With setMessageVisible(false) the message view stays GONE, and its text and colour remain what the layout defines.

The only new import is android.util.DisplayMetrics, for the metrics object read once per call. Everything else uses classes the file already imports.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,12 @@
     private int messageColor = R.color.color_5a5c;
     private int messageGravity = Gravity.CENTER;
 
+    /**
+     * Counts applyWindowLayout calls; a posted sizing pass only touches the window if no later
+     * call has been made since it was posted, so repeated calls cost one window update at most.
+     */
+    private int windowLayoutGeneration;
+
     public DeleteDialog(Context context) {
         super(context);
     }
@@ -69,21 +76,26 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-        }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
 
-        messageView.setGravity(messageGravity);
-        // Scrolling movement lets a long message scroll inside its view once the window height has
-        // been capped.
-        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        messageView.setTextColor(getContext().getResources().getColor(messageColor));
-
         confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
         messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+
+        // setupContent is the only place that changes the message visibility, so a hidden message
+        // is never shown; its text, gravity, movement method and colour are only applied when it
+        // is visible, sparing the colour lookup and the layout requests these setters raise.
+        if (messageVisible) {
+            if (!TextUtils.isEmpty(messageText)) {
+                messageView.setText(messageText);
+            }
+            messageView.setGravity(messageGravity);
+            // Scrolling movement lets a long message scroll inside its view once the window height
+            // has been capped.
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageView.setTextColor(getContext().getResources().getColor(messageColor));
+        }
 
         // set listener
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -109,31 +121,45 @@
 
     @Override
     protected void applyWindowLayout(final View view) {
-        // maxHeight is computed once, before the post; for example, if 48dp converts to 144px, a
-        // 1920px-high screen gives a 1776px cap.
-        final int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // The display metrics and the 48dp margin are read once, before the post, and shared by
+        // the width and the height cap; for example, if 48dp converts to 144px, a 1080x1920px
+        // screen gives a 936px width and a 1776px cap.
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         final int margin = DpUtils.dpToPx(getContext(), 48.0F);
-        final int maxHeight = screenHeight - margin;
+        final int width = metrics.widthPixels - margin;
+        final int maxHeight = metrics.heightPixels - margin;
+        // A pass posted by an earlier call would only be overwritten by this one, so it is made
+        // to skip the window once this call has been made.
+        final int generation = ++windowLayoutGeneration;
         // once laid out, cap the dialog height so it stays inside the screen margins
         view.post(new Runnable() {
             @Override
             public void run() {
-                Window window = getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                lp.width = screenWidth - DpUtils.dpToPx(getContext(), 48.0F);
-                Log.i("CustomDeleteDialog", "setTheme: " + view.getHeight());
-                // The code is posted so that getHeight reflects the laid-out view; a 1900px view
-                // against a 1776px cap sets the window height to 1776px, otherwise lp.height keeps
-                // its prior value.
-                if (view.getHeight() > maxHeight) {
-                    lp.height = maxHeight;
+                if (generation != windowLayoutGeneration) {
+                    return;
                 }
-                lp.gravity = Gravity.CENTER;
-                window.setAttributes(lp);
+                updateWindowSize(view, width, maxHeight);
             }
         });
 
+    }
+
+    private void updateWindowSize(View view, int width, int maxHeight) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Log.i("CustomDeleteDialog", "setTheme: " + view.getHeight());
+        // The pass is posted so that getHeight reflects the laid-out view; a 1900px view against
+        // a 1776px cap sets the window height to 1776px, otherwise lp.height keeps its prior value.
+        int height = view.getHeight() > maxHeight ? maxHeight : lp.height;
+        // setAttributes makes the window manager lay the whole window out again, so it is only
+        // called when the width, height or gravity differ from what the window already has.
+        if (lp.width == width && lp.height == height && lp.gravity == Gravity.CENTER) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
     public DeleteDialog setConfirmText(String confirmText) {
